The grid row checks in getItemOffsets are harder to follow than they should be: the same yes/no result is tracked twice over, and the item count is destroyed along the way. Simplify them so later changes are safer, with every computed offset staying the same.

Both row checks ask whether a run of span sizes fits into spanCount. The first sums from item 0 up to itemPosition, the second from the last item back down to it. Each one keeps a running sum and, next to it, a flag ok that starts true and turns false just before the break when the sum passes spanCount. The flag only repeats what the sum already says. On top of that, the second loop decrements itemCount as its cursor, and a comment has to warn that the variable stops holding the item count afterwards.

I move the limit into the loop conditions and read the answer from the sum itself, so inFirstRow and inLastRow both become sum <= spanCount. The backward walk uses i, which the forward loop already uses, so itemCount stays intact and the warning goes away. A shared helper for both directions is the other obvious route, but once the flag is gone each loop is a single statement, and a helper would need a start, an end and the lookup passed in for little gain.

With spanCount 3 and single-span items, position 2 reaches a sum of 3 and is in the first row both now and afterwards. Position 3 reaches 4: today that sets ok to false and breaks, while the new loop stops because 4 <= 3 fails, and inFirstRow is false either way. With nine such items, position 6 sums to 3 from the end and gives inLastRow true, and position 5 gives 4 and false, again in both forms.

The comparison has to stay <= and not become <, because a sum equal to spanCount still fits and the walk must go on to the next item. The early exit also stays, so getSpanSize is asked for the same positions in the same order. The backward check measures fit, not real row boundaries: with seven items, position 4 counts as last row today and still does, since changing that would alter spacing. A test should pin positions 2 and 3 going forward, 5 and 6 of nine going backward, and one item spanning several columns.

@@ -58,39 +58,27 @@
                 // 1 == 3, so it is last in its row.
                 this.isFirstInRow = spanIndex == 0;
                 this.isLastInRow = spanIndex + spanSize == spanCount;
-                boolean ok = true;
-                i = 0;
-
-                int sum;
+                int sum = 0;
                 // Sums span sizes from item 0 through this item, and the item is in the first row
                 // if they still fit in spanCount. With three spans and single-span items,
                 // positions 0 to 2 fit, and position 3 reaches 4.
-                for (sum = 0; i <= itemPosition; ++i) {
+                for (i = 0; i <= itemPosition && sum <= spanCount; ++i) {
                     sum += lookup.getSpanSize(i);
-                    if (sum > spanCount) {
-                        ok = false;
-                        break;
-                    }
                 }
 
-                this.inFirstRow = ok;
+                this.inFirstRow = sum <= spanCount;
                 if (this.inFirstRow) {
                     this.inLastRow = false;
                 } else {
-                    ok = true;
+                    sum = 0;
 
                     // Walks backwards from the last item down to this one, summing spans, and the
-                    // item is in the last row if they fit. itemCount serves as the cursor here, so
-                    // it no longer holds the item count after this loop.
-                    for (sum = 0; itemPosition <= itemCount - 1; --itemCount) {
-                        sum += lookup.getSpanSize(itemCount - 1);
-                        if (sum > spanCount) {
-                            ok = false;
-                            break;
-                        }
+                    // item is in the last row if they fit.
+                    for (i = itemCount - 1; i >= itemPosition && sum <= spanCount; --i) {
+                        sum += lookup.getSpanSize(i);
                     }
 
-                    this.inLastRow = ok;
+                    this.inLastRow = sum <= spanCount;
                 }
             }
 
